The statistics pages can only be turned with buttons 3 and 4, because those two numbers are fixed in the measurement handling. A device whose page buttons sit in other positions, or one mounted the other way round, either turns nothing or turns pages in the wrong direction. Code that sets up this handling should be able to choose which button goes to the previous page and which goes to the next. An unusable choice should be rejected straight away. Setups that choose nothing must keep buttons 3 and 4, and long presses must still be ignored.

The step that turns button events into page actions works on `events`, a list of `ButtonEvent`. It drops every event whose type is `PressType.Long`, then matches `it.button` against two literals: 3 gives `StatisticsPageAction.PreviousStatisticsPage` and 4 gives `StatisticsPageAction.NextStatisticsPage`. Any other number becomes null and disappears in `mapNotNull`. The literals are the whole cause of the limitation, since nothing passed to the collector can influence them.

Two examples show what that means. A single press of button 2 arrives as an event with `button` equal to 2, matches neither literal, and nothing reaches `downstream`. A single press of button 3 always yields `PreviousStatisticsPage`, even when the device is mounted so that button 3 is the one on the right. With 1 chosen as previous and 2 as next, the first press yields `NextStatisticsPage`. With 4 as previous and 3 as next, the second press yields `NextStatisticsPage` as well.

I want the choice to belong to the collector instance, because the literals are read there and the code that builds the collector probably knows which device it is dealing with. The alternative is to remap the numbers downstream, but that cannot work: by then an event is already a page action, and presses of other buttons are gone. Renumbering the measurement bytes upstream would be possible, but every producer would then have to fake a layout only to satisfy two constants in this class.

I group the two numbers in a small nested class, `PageButtons`, instead of adding two `Int` parameters to a constructor. The constructors already take loosely typed arguments such as `state: Any?` and `caseIndex: Byte`, so two more bare numbers would be easy to swap by accident. With named properties `previous` and `next`, the call site says which is which. The pair is also the natural place to check that the numbers make sense together.

The new constructor takes `downstream`, `state` and the `PageButtons`, and delegates with case index 0, which `emit` routes to `handleCacheAction`. Fixing the case there means nobody can pass a button choice to a case that would silently ignore it. I leave `state` as `Any?`, like the other constructor with an untyped slot, and state in a comment that it has to be the map of button caches. There is no overload clash on the third argument, because a `PageButtons` is never a `Byte`.

The existing constructors should stay exactly as they are, since other code builds collectors through them. For that reason I give the `pageButtons` property an initializer with the defaults 3 and 4, and let only the new constructor overwrite it. Property initializers run during the delegated constructor call, so the assignment in the body comes last and wins. The price is a `private var` where the neighbouring properties are `val`. I accept that, because the property is private and assigned nowhere else, and a `val` would require an extra assignment in every other constructor.

Two kinds of choice are unusable, and `PageButtons` should refuse both when it is created. The comment at the mapping says button numbers are one-based, so 0 or a negative number would never match any event. If both numbers were equal, the `when` would always take the `previous` branch first and the next page could never be reached. Failing with `require` at construction gives an `IllegalArgumentException` with the offending numbers, which is much easier to trace than a button that does nothing. I set no upper limit, because the number of buttons depends on the device, and a number beyond it simply never matches.

The filter on `PressType.Long` stays where it is, ahead of the number comparison, so the choice of buttons does not affect which kinds of press count. A double press still turns one page, as a single press does. The order of the emitted actions also follows `events` as before, because only the two conditions inside the `when` differ. `emit` keeps its signature too, which matters because a Java continuation class in the program calls it directly.

Three comments need attention alongside the code. The description of `handleCacheAction` and the note above the mapping both present buttons 3 and 4 as the only ones that count, which will hold only for the default. The class description should also mention the choice, since it explains what each collector depends on besides `caseIndex`, `state` and `downstream`.

A test should first pin the default: a collector built with an explicit case index 0 still maps button 3 to the previous page and button 4 to the next, and ignores the rest. Then, with 1 and 2 chosen, a press of button 2 gives `NextStatisticsPage`, a press of button 3 gives nothing, and a long press of button 1 gives nothing. A reversed pair of 4 and 3 should swap the two actions. Finally, creating a pair with a 0 in it, or with the same number twice, should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * state between emissions (a started flag, per-address button caches, scroll and emission
  * counters), so sharing an instance or its state object across collections shares that state. Each
  * value is cast to the type its case expects, so a mismatched case and flow fails with
- * ClassCastException.
+ * ClassCastException. The measurement case also depends on which buttons turn the statistics pages:
+ * buttons 3 and 4, unless the collector is constructed with other PageButtons.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
   @JvmField
   val state: Any?
+
+  // Read only by the measurement case; assigned once more by the constructor that takes
+  // PageButtons, and left at the defaults by all others.
+  private var pageButtons: PageButtons = PageButtons()
 
   constructor(downstream: FlowCollector<Any?>, placeSearchRepository: PlaceSearchRepository, query: AutocompleteResult) {
     // Fixes the place-lookup case; only the query is kept, as state, and the repository argument
@@ -45,6 +50,16 @@
     this.caseIndex = caseIndex
     this.state = state
     this.downstream = downstream
+  }
+
+  constructor(
+    downstream: FlowCollector<Any?>,
+    state: Any?,
+    pageButtons: PageButtons,
+  ) : this(downstream, state, 0) {
+    // Fixes the measurement case, the only one that reads the buttons; state must be the map of
+    // per-address button caches.
+    this.pageButtons = pageButtons
   }
 
   override suspend fun emit(value: Any?) {
@@ -88,7 +103,8 @@
 
   /**
    * ClearAll and Remove only edit the per-address caches and emit nothing; a Measurement is
-   * decoded into button events, and only non-long presses of buttons 3 and 4 reach downstream.
+   * decoded into button events, and only non-long presses of the two buttons in pageButtons reach
+   * downstream, as page actions.
    */
   suspend fun handleCacheAction(action: CacheAction) {
     val caches = state as LinkedHashMap<String, ButtonStateCache>
@@ -168,14 +184,14 @@
         }
       }
 
-    // Button numbers are one-based, so button 3 is the third flag byte; long presses and all other
-    // buttons are dropped.
+    // Button numbers are one-based, so button 3 is the third flag byte; long presses and all
+    // buttons other than the two in pageButtons are dropped.
     val finalEvents: List<StatisticsPageAction> = events
       .mapNotNull {
         if (it.type != PressType.Long) {
           when (it.button) {
-            3 -> StatisticsPageAction.PreviousStatisticsPage
-            4 -> StatisticsPageAction.NextStatisticsPage
+            pageButtons.previous -> StatisticsPageAction.PreviousStatisticsPage
+            pageButtons.next -> StatisticsPageAction.NextStatisticsPage
             else -> null
           }
         } else {
@@ -385,4 +401,25 @@
   private fun notifyResult(result: ResultValue) {
     (state as ResultListener).onResult(downstream as ResultTarget, result)
   }
+
+  /**
+   * The one-based numbers of the buttons that turn to the previous and the next statistics page.
+   * A number beyond the buttons of the device is accepted and never matches.
+   */
+  class PageButtons(
+    @JvmField
+    val previous: Int = 3,
+    @JvmField
+    val next: Int = 4,
+  ) {
+    init {
+      require(previous >= 1 && next >= 1) {
+        "Button numbers start at 1, got previous=$previous and next=$next"
+      }
+      // With a shared number every press would go to the previous page.
+      require(previous != next) {
+        "Previous and next page need different buttons, got $previous for both"
+      }
+    }
+  }
 }
